The payload transform in the encoder registry only takes a byte[]. A payload that is still in a ByteBuffer, in several ByteBuffers in sequence, or in a ByteArrayOutputStream fails with a ClassCastException, so every caller has to unpack it first and can easily get a buffer's bounds wrong. Please have the transform take those three forms too and return exactly the payload bytes as a byte[], leaving the buffers or stream as they were. A byte[] must still come back as the same object, null must still give null, and any other type must still throw ClassCastException.

The class has two jobs: it registers encoders through configure and it turns a payload into bytes through apply. The second job is very thin today. The whole body of apply is a cast to byte[], so the method accepts one form of payload and rejects every other non-null value with a ClassCastException. Its own comment says as much, and the header comment at the top describes it as only narrowing its argument.

That is awkward because the signature takes Object and returns Object. Nothing at compile time tells a caller that a ByteBuffer is unwelcome, so the mistake only surfaces when a payload goes through. Encoded output very often sits in a ByteArrayOutputStream or a ByteBuffer before it becomes an array, and a payload built from a prefix and a body is naturally two buffers. Each caller holding one of these has to write the conversion itself.

The buffer conversion is also the easy one to get wrong. Calling array() on a heap buffer returns the entire backing array, including bytes before the position and after the limit, and it throws on direct or read-only buffers. A plain bulk get returns the right bytes but moves the position, so a second attempt with the same buffer sees nothing. Putting one correct conversion in apply removes that trap, and apply is already the place where a payload turns into bytes.

So I extend apply by runtime type. A ByteBuffer, an array of ByteBuffer and a ByteArrayOutputStream each get a branch, and whatever is left falls through to the existing cast. Keeping the cast as the last statement is deliberate: a byte[] still comes back as the same object without a copy, and an unsupported type still fails with the same exception from the same expression. Since instanceof is false for null, a null argument skips all three branches, reaches the cast and comes back as null, as it does now.

I considered adding separate typed methods, one per form, and leaving apply alone. That would not help code that only knows the object as a PayloadTransformer, since that code can call nothing but apply. I also considered a dedicated instance that accepts the wider set of types, but the comments on the class and on primaryInstance promise that every instance behaves the same. Breaking that promise buys nothing when the new inputs all fail outright today.

For buffers I use one private helper that takes any number of them, because a single buffer is just the case of one. It first adds up the remaining bytes, then allocates a heap buffer of exactly that size and puts a duplicate of each source into it. A duplicate shares content but has its own position and limit, so the caller's buffer does not move. The target buffer comes from ByteBuffer.allocate with the exact length, so its backing array is the whole result and can be returned without a further copy.

A concrete case: a buffer wrapping the bytes 1, 2, 3, 4, 5 with its position at 1 and its limit at 4. Under the present lines apply throws ClassCastException for it. Under the new ones the length comes to 3 and the result is a new array holding 2, 3, 4. The buffer still has position 1 and limit 4 afterwards, so passing it in again gives the same three bytes in another array.

For the sequence form, take one buffer holding 7, 8 and a second holding 9. Today the array of buffers fails the cast just like a single buffer does. With the helper the two remaining counts, 2 and 1, add up to 3 and the result is 7, 8, 9 in array order. An empty sequence, or buffers with nothing remaining, gives an array of length zero and not null, which keeps an empty payload distinct from a missing one.

Two edge cases in the sequence deserve a decision. The sum of the remaining counts can exceed what an int holds, and a silent wrap would then end in a confusing failure or a wrong size, so I add with Math.addExact and let its ArithmeticException surface. A null element inside the sequence is a caller mistake with no sensible meaning as bytes, and the NullPointerException from asking for its remaining count is the honest answer. Neither case can touch inputs that work today, because no sequence of buffers works today.

The stream needs no helper. toByteArray already returns a fresh array with everything written since creation or the last reset, and it does not reset the stream. Later writes therefore cannot reach an array that apply has handed out. I stop at these forms and leave out InputStream, because reading one consumes it and can fail with an IOException, which clashes with the rule that the argument is left as it was.

Several comments have to move with the behaviour. The header says byte arrays pass through unchanged and that apply only narrows, which stops being the full story. The comment on primaryInstance speaks of the same apply result on both instances. With copied payloads the bytes are equal but the array is new on every call, so I want that wording to be exact. The class comment gains a short statement of which forms are taken, and the apply comment spells out for each form whether the caller gets the same object or a new one.

Tests should pin down both sides. On the old side: the same byte[] reference comes back, null gives null, and a String still throws ClassCastException. On the new side: a buffer with a non-zero position and a limit below its capacity, a direct buffer and a read-only one, each checked for content and for an unmoved position; a sequence checked for order and for the empty case; and a stream that is written to after the call, to show that the returned array does not change. The existing no-argument construction and both static instances stay as they are, so code that holds either one needs no change.

@@ -1,27 +1,38 @@
 /*
- * Wires record classes to their ObjectEncoder singletons and passes byte arrays through unchanged.
+ * Wires record classes to their ObjectEncoder singletons and turns payloads into byte arrays. A
+ * payload that already is a byte array passes through unchanged, while bytes held in ByteBuffers or
+ * in a ByteArrayOutputStream are copied out into a new array.
  * configure makes one registerEncoder call per listed record type on the EncoderConfigurator it is
  * given, and each call pairs a Class with an existing static INSTANCE, so no encoder objects are
  * created here. Reading each INSTANCE initializes that encoder class on first use, which also runs
  * its static block, so the first configure call triggers those initializers in list order. apply
- * keeps no state and only narrows its argument to byte[].
+ * keeps no state either: it picks the conversion by the runtime type of its argument and leaves
+ * that argument as it found it.
  */
 package app.encoding2;
 
 import encoder.EncoderConfigurator;
 import encoder.EncoderSetup;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import transport.PayloadTransformer;
 
 /**
  * Acts both as EncoderSetup, through configure, and as PayloadTransformer, through apply. Neither
  * method reads or writes instance state, and the class declares no instance fields, so every
  * instance behaves the same.
+ *
+ * <p>A payload may reach apply as a byte[], a ByteBuffer, a ByteBuffer[] or a
+ * ByteArrayOutputStream, and it leaves as a byte[] in every case. Each of these forms says exactly
+ * which bytes belong to the payload, and each can be read without being used up.
  */
 public final class EncoderRegistry implements EncoderSetup, PayloadTransformer {
    /**
     * One of two distinct instances. Because no per-instance state exists, holding primaryInstance
-    * gives the same registrations and the same apply result as holding secondaryInstance, and only
-    * identity comparisons tell the two apart.
+    * gives the same registrations as holding secondaryInstance, and apply yields the same bytes on
+    * either one. Payloads that apply has to copy come back in a new array on every call, whichever
+    * instance is asked, so only identity comparisons of the registries themselves tell the two
+    * apart.
     */
    public static final EncoderRegistry primaryInstance = new EncoderRegistry();
    /**
@@ -197,12 +208,51 @@
    }
 
    /**
-    * Returns its argument as the same byte[] object, because a cast never copies. A null argument
-    * returns null, and any non-null value that is not a byte[] throws ClassCastException. A caller
-    * that needs its own copy must clone the array itself.
+    * Returns the payload held by value as a byte[]. Whether that array is new depends on the form
+    * handed in:
+    *
+    * <ul>
+    * <li>A byte[] comes back as the same object, because a cast never copies. A caller that needs
+    * its own copy must clone the array itself.
+    * <li>A ByteBuffer gives a new array with its remaining bytes, from position up to limit. The
+    * buffer's own position and limit do not move.
+    * <li>A ByteBuffer[] gives a new array with the remaining bytes of each buffer in array order,
+    * again without moving any of them. A null element throws NullPointerException.
+    * <li>A ByteArrayOutputStream gives a new array with everything written to it since it was
+    * created or last reset. The stream is not reset and may be written to further.
+    * </ul>
+    *
+    * A null argument returns null, and a value of any other type throws ClassCastException.
     */
    @Override
    public Object apply(Object value) {
+      if (value instanceof ByteBuffer) {
+         return joinedBytes((ByteBuffer)value);
+      }
+      if (value instanceof ByteBuffer[]) {
+         return joinedBytes((ByteBuffer[])value);
+      }
+      if (value instanceof ByteArrayOutputStream) {
+         return ((ByteArrayOutputStream)value).toByteArray();
+      }
+      // instanceof is false for null, so null also ends up here and passes the cast.
       return (byte[])value;
    }
+
+   /**
+    * Copies the remaining bytes of the given buffers, one after the other, into a new array of
+    * exactly that length. Throws ArithmeticException if the total does not fit in an int.
+    */
+   private static byte[] joinedBytes(ByteBuffer... buffers) {
+      int length = 0;
+      for (ByteBuffer buffer : buffers) {
+         length = Math.addExact(length, buffer.remaining());
+      }
+      ByteBuffer joined = ByteBuffer.allocate(length);
+      for (ByteBuffer buffer : buffers) {
+         // put advances the position of its source, so it is given a duplicate to advance.
+         joined.put(buffer.duplicate());
+      }
+      return joined.array();
+   }
 }
